The trip checks in the elevator end-to-end tests look only at a passenger's first IN line and last OUT line. Everything in between goes unchecked. A run where a passenger leaves a car they never boarded, or boards in a different building or on a different floor from where they got off, still passes. So does a run where a passenger has several legs that do not connect. Every trip check should also confirm that the passenger's whole journey is one connected chain. There should also be a case with several passengers sharing one car, and cases that prove the chain check itself catches breaks.

Today `assertTrip` takes the passenger's lines through `moves`, requires at least two of them, and compares `moves.get(0)` with the expected first IN and the last element with the expected last OUT. The middle of the journey is never looked at. Only `tripChangingBuildingAndFloorTransfersOnFloorOne` and the passenger-7 check in the added-floor-car test compare a full list, and those lists are written out by hand for one particular routing. For every other trip, the only thing pinned down is the first and last line, plus passenger 6's boarding of car 8 at A-4.

That leaves real gaps for a program that moves passengers between cars. Suppose the program prints IN-6-A-6-1, OUT-6-A-4-1, IN-6-C-4-8, OUT-6-C-4-8, IN-6-C-4-3, OUT-6-C-2-3. Passenger 6 would "teleport" from A-4 to C-4 between cars, and the second leg would get in and out at the same spot. Yet `assertTrip(6, "A-6-1", "C-2-3")` accepts it, because the first and last lines are right. The program could also print an OUT on a different car from the one boarded, or two INs in a row, and nothing would notice. These are exactly the mistakes a transfer planner makes, and they are what the multi-building tests exist to catch.

I want one check that reads a passenger's lines as a chain. The lines must alternate IN, OUT, IN, OUT, starting with IN. Each OUT must name the same car as the IN just before it. Each IN after the first must name the building and floor of the OUT just before it. The number of lines must be even, so the passenger does not end inside a car. This check depends on the program's own rule that a passenger rides one car at a time and transfers in place. It does not depend on which cars the router picks. So it can run on every trip without overfitting to a routing.

I considered writing out the full expected list for every trip, as the transfer test already does. That would be much more brittle. Passenger 6's check already insists only on boarding car 8 at A-4, not on the exact legs around it. Spelling out every leg would turn each harmless change in routing into a test failure. The chain rule checks the property that matters and leaves the choice of path open.

The natural home is a separate private `assertContinuous(int personId)` that `assertTrip` calls after its two endpoint assertions. Then every existing trip check gets stronger without the individual tests changing. Keeping it separate also lets me exercise it directly on fabricated output.

To parse a line, I split the text that `moves` already returns on "-". `moves` has already cut off the timestamp, so "IN-3-B-3-2" splits into the kind, the id, the building, the floor and the car. Building names in these tests are single letters and the numbers carry no hyphens, so there are always five parts. I assert that count, so a line of another shape fails clearly instead of throwing an index error. I keep the previous line's parts in a variable as I walk the list.

For an odd index, the car at position 4 must match the previous part 4. For an even index other than the first, building-floor must match. Each failure message carries the passenger's whole move list, so a broken chain reads off directly in the report.

Here is the transfer test's expected list run through the rule. B-3 on car 2, off at B-1 on car 2: same car. On at B-1 onto car 6: same place. Off at D-1 on car 6, on at D-1 onto car 4, off at D-5 on car 4. Every link holds, so the explicit check there and the new check agree. The broken example above fails at its third line, because IN at C-4 follows OUT at A-4. Under the present code the same output passes.

One edge case: `assertContinuous` on a passenger with no lines passes, since zero is even and the loop never runs. That is fine inside `assertTrip`, which has already required at least two lines. It is also why the "did not travel" assertion stays first. Another edge case: a passenger who gets off and back on the same car at the same spot still forms a valid chain. The rule only forbids gaps, not redundant hops.

Because `out` is a private field that `moves` reads, the check can be tested without a child JVM by assigning fabricated lines to `out`. I will add one case where a connected B-to-D transfer passes. I will add another with three broken shapes, each expected to raise an `AssertionError` through `assertThrows`. The first shape boards car 6 at D-1 after getting off car 2 at B-1. The second gets off car 6 after boarding car 2. The third is a lone IN that never ends. JUnit's failure type extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches it. This needs a new static import of `assertThrows` next to the other two.

I also want a run that gives the chain check more to chew on: several passengers sharing building A's car at once. Inputs are 10 from A-1 to A-3, 11 from A-1 to A-5, and 12 from A-5 to A-1. From the existing tests, car 1 is the car that serves A, so each should board and leave car 1. The ids 10, 11 and 12 do not collide in the `moves` pattern, because the hyphen after the id separates "IN-1-" from "IN-10-". If the program splits one of these rides into several legs for capacity, the endpoints still hold, and the chain check confirms the legs connect.

Some comments need mending. The header comment says only `moves` and `assertTrip` read `out` and that every check must come after a run. The field comment says `out` is replaced by each run. Both become incomplete once tests fill `out` by hand, so I will name `assertContinuous` and the fabricated-output tests in them. The Javadoc of `assertTrip` should say it now also checks that the journey connects.

Nothing a caller relies on changes. `run`, `moves` and the field names stay as they are, and every current expectation is kept. Trips that pass today and form proper chains still pass. Only output with gaps, mismatched cars or a missing final OUT now fails.

@@ -1,10 +1,12 @@
 /*
  * Feeds each test's lines to Main as its standard input, in a separate JVM on this test's class
  * path, then checks the IN and OUT lines each passenger printed. run writes the input file, waits
- * for the program and stores its standard output and error in out and err. moves and assertTrip
- * read those fields, so every check must come after a run.
+ * for the program and stores its standard output and error in out and err. moves, assertTrip and
+ * assertContinuous read those fields, so every check must come after a run, except in the tests of
+ * assertContinuous itself, which fill out by hand with made-up lines.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -30,7 +32,8 @@
     Path dir;
 
     /**
-     * Replaced by each run and read by moves and the assertions that follow it.
+     * Replaced by each run and read by moves and the assertions that follow it. The tests of
+     * assertContinuous set out directly instead of running the program.
      */
     private List<String> out;
     private String err;
@@ -68,7 +71,34 @@
     }
 
     /**
-     * Checks the passenger's first IN line and last OUT line, each "building-floor-car".
+     * Fails unless the passenger's lines alternate IN and OUT, starting with IN and ending with
+     * OUT, each OUT leaves by the car the IN before it boarded, and each later IN boards in the
+     * building and on the floor where the OUT before it left. A passenger with no lines passes.
+     */
+    private void assertContinuous(int personId) {
+        List<String> moves = moves(personId);
+        assertTrue(moves.size() % 2 == 0, "passenger " + personId + " ended inside a car: " + moves);
+        String[] before = null;
+        for (int i = 0; i < moves.size(); i++) {
+            // "IN-3-B-3-2" splits into the kind, the id, the building, the floor and the car.
+            String[] parts = moves.get(i).split("-");
+            assertEquals(5, parts.length, "malformed line " + moves.get(i));
+            assertEquals(i % 2 == 0 ? "IN" : "OUT", parts[0],
+                    "passenger " + personId + " did not alternate IN and OUT: " + moves);
+            if (i % 2 == 1) {
+                assertEquals(before[4], parts[4],
+                        "passenger " + personId + " left a car it did not board: " + moves);
+            } else if (before != null) {
+                assertEquals(before[2] + "-" + before[3], parts[2] + "-" + parts[3],
+                        "passenger " + personId + " boarded away from where it got off: " + moves);
+            }
+            before = parts;
+        }
+    }
+
+    /**
+     * Checks the passenger's first IN line and last OUT line, each "building-floor-car", and that
+     * the legs between them connect as assertContinuous requires.
      */
     private void assertTrip(int personId, String firstIn, String lastOut) {
         List<String> moves = moves(personId);
@@ -77,12 +107,22 @@
         assertTrue(moves.size() >= 2, "passenger " + personId + " did not travel: " + out);
         assertEquals("IN-" + personId + "-" + firstIn, moves.get(0));
         assertEquals("OUT-" + personId + "-" + lastOut, moves.get(moves.size() - 1));
+        assertContinuous(personId);
     }
 
     @Test
     void tripInsideOneBuildingRidesItsCar() throws Exception {
         run("1-FROM-A-1-TO-A-3");
         assertTrip(1, "A-1-1", "A-3-1");
+    }
+
+    @Test
+    void severalPassengersSharingOneBuildingAllArrive() throws Exception {
+        // Three riders wait for car 1 at once, two of them on the same floor, in both directions.
+        run("10-FROM-A-1-TO-A-3", "11-FROM-A-1-TO-A-5", "12-FROM-A-5-TO-A-1");
+        assertTrip(10, "A-1-1", "A-3-1");
+        assertTrip(11, "A-1-1", "A-5-1");
+        assertTrip(12, "A-5-1", "A-1-1");
     }
 
     @Test
@@ -139,4 +179,25 @@
         run("ADD-building-7-C-4-0.2");
         assertEquals(List.of(), out);
     }
+
+    @Test
+    void continuityCheckAcceptsAConnectedTransfer() {
+        out = List.of("[   0.4000]IN-9-B-3-2", "[   1.2000]OUT-9-B-1-2", "[   1.6000]IN-9-B-1-6",
+                "[   2.4000]OUT-9-D-1-6");
+        assertContinuous(9);
+    }
+
+    @Test
+    void continuityCheckRejectsABrokenChain() {
+        // Boards car 6 in D although car 2 let the passenger off in B.
+        out = List.of("[   0.4000]IN-9-B-3-2", "[   1.2000]OUT-9-B-1-2", "[   1.6000]IN-9-D-1-6",
+                "[   2.4000]OUT-9-D-5-6");
+        assertThrows(AssertionError.class, () -> assertContinuous(9));
+        // Gets off car 6 after boarding car 2.
+        out = List.of("[   0.4000]IN-9-B-3-2", "[   1.2000]OUT-9-B-1-6");
+        assertThrows(AssertionError.class, () -> assertContinuous(9));
+        // Still inside car 2 when the output ends.
+        out = List.of("[   0.4000]IN-9-B-3-2");
+        assertThrows(AssertionError.class, () -> assertContinuous(9));
+    }
 }
